When this class rejects its input, the failure text rarely says what is wrong. An odd-length hex string is echoed without the reason, and a bad digit is reported without its place in the string. Scheduling a node that has neither a timeout nor a deadline fails with no text at all. A registrar that supplies an unsupported component does not get named. Each of these failures should state the cause and where it lies, and the documentation should mention them. Exception types, accepted input and successful results must stay as they are.

Three functions here refuse bad input, and in each of them the text of the exception is the weak part. `decodeHex` uses one `require` for the length and leaves the digits to `Fq.h`. `scheduleTimeout` ends its last branch with a bare `throw AssertionError()`. `wrapComponents` relies on the plain cast `component as Tq`. The checks themselves are right, so I only want to change what they say.

The hex case is the clearest. For the input `abc`, the `require` fails and the message is "Unexpected hex string: abc". All three characters are valid hex digits, so the reader has to work out that the length is the problem. With the new text the message becomes "Unexpected hex string: abc (odd length 3, each byte needs two digits)". I keep the old wording as a prefix, so anything that searches for that phrase still finds it, although an exact comparison with the whole message would no longer match.

A bad digit is a different failure in the same function. For `0g` the length check passes, the first call receives `0`, and the second call receives `g`. `Fq.h` gets a single `Char`, so whatever it throws cannot include the index or the whole string. In a long string that leaves the reader hunting for the position. The new message is "Unexpected hex string: 0g (character 'g' at index 1)", and the exception from `Fq.h` is kept as its cause.

I considered scanning the string in `decodeHex` before the loop and rejecting anything outside the usual hex ranges. That would create a second definition of a hex digit next to the one in `Fq.h`, and if the two ever differed, input that decodes today could be refused. Catching the failure around the existing call avoids this, because `Fq.h` still decides what is valid. Since both digits of a pair need the same treatment, the catch goes into a small private function that takes the string and an index.

That function catches only `IllegalArgumentException`, which is probably what `Fq.h` throws for a character it does not accept. This still has to be checked. If it throws some other type, that exception passes through exactly as it does now, so the worst outcome is a missing position and not a changed exception type. Callers that catch `IllegalArgumentException` keep working, because the new exception has the same type as the one it wraps.

In `scheduleTimeout` the failing branch carries a comment saying that a node needs a timeout, a deadline, or both, but the thrown error does not pass that on. `AsyncTimeout` calls this function with its own `timeoutNanos` and `hasDeadline`, so a failure here means that the calling code let through a combination it should have filtered out. For `timeoutNanos` 0 and `hasDeadline` false, the error today has a null message. It will now say that `timeoutNanos` is 0 and `hasDeadline` is false. I keep `AssertionError` and do not switch to `IllegalArgumentException`, because a different type would change which handlers see it.

In `wrapComponents`, a component that is not a `Tq` produces the runtime's own `ClassCastException`. That text can describe the two classes, but it has no knowledge of the registrar or of the position in its list. Those are the facts needed to find the component. I replace the cast with `as?` and throw the same exception type with a message that I write. If the second component of a registrar is wrong, the message starts with "Component 1 of", followed by the registrar's class name, the component's class name and the expected one. The index counts from zero, like the one in the hex message.

A null element deserves a moment of care. Casting null to the non-null type `Tq` fails with a `NullPointerException` today. With `as?`, null also reaches the throwing branch, but reading `component.javaClass` on null while the message is being built raises a `NullPointerException` as well. The type therefore stays the same for that odd case, and I see no reason to give it a message of its own.

The documentation has to follow. The comment above the loop in `wrapComponents` describes a cast that no longer exists in that form, so it needs new wording. The KDoc of `wrapComponents` and `scheduleTimeout` does not mention failure, and `decodeHex` has no KDoc. Each gets an `@throws` entry that gives the condition.

Tests should pin the messages for `abc` and `0g`, including the index 1 and the presence of a cause, and should confirm that `0aff` still decodes to the bytes 0x0a and 0xff. An empty string should still give an empty result, since its length is even and the loop never runs. One test should check the text of the `AssertionError`, and another should pass a registrar with a foreign component and look for the registrar's class name in the `ClassCastException`.

@@ -142,12 +142,20 @@
     /**
      * Returns the components of the given `registrar`, each named one rebuilt with its factory
      * wrapped in an [nr].
+     *
+     * @throws ClassCastException if a component is not a [Tq]. The message gives the position of the
+     *   component in the list, its class and the class of the registrar.
      */
     fun wrapComponents(registrar: ComponentRegistrar): List<Tq> {
         val list = mutableListOf<Tq>()
-        // Every component is cast to Tq; any other type throws ClassCastException.
-        for (component in registrar.components) {
-            var tq = component as Tq
+        // Only Tq components can be rebuilt. The message names the registrar and the position,
+        // which a plain cast could not report.
+        for ((index, component) in registrar.components.withIndex()) {
+            var tq = component as? Tq
+                ?: throw ClassCastException(
+                    "Component $index of ${registrar.javaClass.name} is a " +
+                            "${component.javaClass.name}, expected ${Tq::class.java.name}"
+                )
 
             val name = tq.a
             // Components without a name are added unchanged.
@@ -178,6 +186,9 @@
         /**
          * Sets the time at which [node] times out, from [timeoutNanos] and/or its deadline, and inserts it
          * into the watchdog queue, which is kept sorted by that time. Starts the watchdog thread on first use.
+         *
+         * @throws AssertionError if [timeoutNanos] is 0 and [hasDeadline] is false, because [node] would
+         *   then never time out.
          */
         @JvmStatic
         fun scheduleTimeout(
@@ -204,7 +215,10 @@
                 node.g = node.c()
             } else {
                 // A node must have a timeout, a deadline, or both to be scheduled.
-                throw AssertionError()
+                throw AssertionError(
+                    "Cannot schedule a node without a timeout or a deadline: " +
+                            "timeoutNanos is 0 and hasDeadline is false"
+                )
             }
 
             // Insert the node in sorted order.
@@ -379,16 +393,41 @@
             return Fk(out.copyOf(outCount))
         }
 
+        /**
+         * Returns the value of the hex digit at [index] of [hex]. If it is not a digit, the failure
+         * names the character and its position.
+         */
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            try {
+                return Fq.h(hex[index])
+            } catch (e: IllegalArgumentException) {
+                // Fq.h is given a single character, so the string and the index are added here.
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $hex (character '${hex[index]}' at index $index)",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the bytes written as pairs of hex digits in [hex].
+         *
+         * @throws IllegalArgumentException if the length of [hex] is odd or one of its characters is
+         *   not a hex digit. The message says which of the two is wrong.
+         */
         @JvmStatic
         fun decodeHex(hex: String): Fk {
             // Odd lengths are rejected because each byte needs two digits. The first digit of each
             // pair forms the high four bits.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
+            require(hex.length % 2 == 0) {
+                "Unexpected hex string: $hex " +
+                        "(odd length ${hex.length}, each byte needs two digits)"
+            }
 
             val result = ByteArray(hex.length / 2)
             for (i in result.indices) {
-                val d1 = Fq.h(hex[i * 2]) shl 4
-                val d2 = Fq.h(hex[i * 2 + 1])
+                val d1 = hexDigitAt(hex, i * 2) shl 4
+                val d2 = hexDigitAt(hex, i * 2 + 1)
                 result[i] = (d1 + d2).toByte()
             }
             return Fk(result)
